The code that decides what happens to a link tapped on the card-binding page is hard to follow. In `setWebClient`, an anonymous `WebViewClient` nests three levels of `if`/`else` inside one `try`, returns from several places, and sits beside an interception override that only calls its superclass. Please restructure it so that the possible outcomes for a link read as one flat choice, and drop the overrides and object bodies that do nothing. Every link must behave exactly as it does today, including the toast, the order of checks and the fallback on failure.

`setWebClient` should do one small thing, which is to attach two clients to the WebView. Instead, its body is mostly the link policy of the screen. An anonymous `WebViewClient` holds `shouldOverrideUrlLoading`, and that method has only four outcomes: a null url is declined, a callback page finishes the screen, another web page is loaded in the same view, and any other scheme goes to the system. The nesting hides how few outcomes there are.

The cause is the shape of the control flow. The `try` encloses a null check, the null check encloses the scheme check, and the scheme check encloses the callback check. The `return true` stands after the inner branches, while the `return false` for null stands in an `else` far below the condition it belongs to. The `catch` then has its own `return false`. To learn what a given url returns, a reader has to match closing braces across all those levels.

Two other pieces add noise without adding behaviour. `shouldInterceptRequest` is overridden only to pass its arguments to `super`, so deleting the override leaves resource loading as it is. The chrome client is an `object` expression with an empty body, which is an anonymous subclass of `WebChromeClient` that changes nothing. A plain `WebChromeClient()` says the same thing. Once the override is gone, the imports of `WebResourceRequest` and `WebResourceResponse` have no purpose either, because only that signature uses them.

I want the decision to be a `when` with one branch per outcome. The null url is handled first by an early `return false`, which also smart-casts `url` to a non-null `String` for everything after it. The rest becomes `return try { ... true } catch (ex: Exception) { false }`. That leaves one success value and one failure value, and each is written next to the situation that produces it.

The order of the branches matters. Today the callback check runs only after the url has been recognised as `http:` or `https:`. A link with an app scheme that carries a callback address in its query string therefore goes to the system and does not finish the screen. If the callback check came first in the `when`, that link would start finishing the activity. So the first branch is the negated web check, the second is the callback check, and the `else` is the ordinary page load. This keeps the present precedence.

The `try` must keep its present reach. It would be tempting to narrow it to `startActivity`, since that is the call most likely to throw. However, the current block also covers the toast, `backUp` and `loadUrl`, and any exception from those makes the method return `false`. Narrowing it would let such an exception escape into the WebView's callback. The whole `when` therefore stays inside the `try`, and `LogUtil.e` stays in front of it, where it is now.

I also want the client to be a named inner class instead of an anonymous object. The activity already does this for the JavaScript side with `JsCallBack`, so the link client can sit beside it in the same form. It has to be `inner`, because it reads `TAG` and calls `backUp` on the activity. It can be `private`, since the WebView only needs to know it as a `WebViewClient`. `setWebClient` then shrinks to two assignments, and both keep the `?.` they have now, so a null `webView` is still skipped silently.

The two callback addresses are currently written inline in one long condition joined by `||`. I move them unchanged into a private list in the companion object and test them with `any` and `contains`. I keep `contains` and do not switch to a prefix comparison, because every address that matches today has to keep matching. The strings and their order stay the same, and `any` stops at the first match just as `||` does. The companion's `start` is not affected by a new private value next to it.

Building the external intent is a separate job from choosing the outcome, so it gets its own private function on the activity. It does the same things in the same order: `ACTION_VIEW` with the parsed url, the `BROWSABLE` category, `component` and `selector` set to null, then `startActivity`. The comment that explains why those fields are cleared moves with the code, because it explains that step and not the branching. An exception thrown in there still reaches the `catch` in the client, since the call is made from inside the `try`.

Take `tel:123` as an example. Under the present lines it is not null and starts with neither `http:` nor `https:`, so the outer `else` builds the intent, calls `startActivity` and then reaches `return true`. If no app accepts the scheme, the exception lands in the `catch` and the result is `false`. Under the new lines the first `when` branch applies, the same intent is started and the `try` evaluates to `true`, or to `false` if `startActivity` throws. For a null url, the present code falls through to the distant `else` and returns `false`, and the new code returns `false` straight after logging.

Web pages work out the same way. An `https:` address that contains one of the callback strings shows the toast 绑卡完成, calls `backUp` and returns `true`, both now and afterwards. An `https:` address without either string goes to `view?.loadUrl(url)` and returns `true`. If `view` is null, the safe call does nothing and the result is still `true`, which is also what happens today. The prefix test remains case-sensitive, so `HTTPS:` in capitals keeps taking the external route.

I considered moving to the `shouldOverrideUrlLoading` overload that takes a `WebResourceRequest`, because the `String` version is deprecated. That overload only exists from API level 24, and its default implementation forwards to the `String` version. Replacing one with the other could therefore lose link handling on older devices, depending on the minimum SDK, which would have to be checked first. It is a platform question and not one of readability, so the signature stays.

Nothing changes for the rest of the program. `OneKeyBindBankDialog` calls `WebRechargeActivity.start(mContext, withDrawUrl)`, and a test opens the activity by its class, and neither the class name nor `start` is touched. The comment at the top of the file that speaks of the `WebViewClient` should name the new class, so that a reader can go straight from the overview to the code. The comment on the fallback should sit with the `catch`, and the null case no longer needs to be described there.

A test for this should fix the four outcomes and the failure path. It would take the client from the WebView and call `shouldOverrideUrlLoading` with null, an ordinary `https:` page, a callback page, and an app scheme with and without an app to handle it. The most valuable extra case is an app-scheme link that contains a callback address: it must start an intent and leave the activity unfinished. That case would catch a later swap of the first two branches, which is the easiest mistake to make in the flat form.

@@ -2,7 +2,7 @@
  * Hosts a card-binding web page in a WebView and closes itself once the page finishes. start
  * checks the url and passes it as the "data" extra. initView finds the WebView, applies settings
  * and registers the "androidYZH" JavaScript object, then installs the clients, after which
- * initData loads the url. The WebViewClient keeps http and https links in the WebView, finishes
+ * initData loads the url. BindCardClient keeps http and https links in the WebView, finishes
  * the activity on reaching either callback host, and hands any other scheme to the system. The
  * back key, the back button and the page's bfCloseH5 call all end in backUp.
  */
@@ -14,8 +14,6 @@
 import android.view.KeyEvent
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -28,6 +26,14 @@
 class WebRechargeActivity : BaseMvvmActivity<MhxqViewModel>(), WebJsHandlerHelper.OnClickListener {
 
     companion object {
+        /**
+         * Reaching a web url that contains either of these means the card binding is done.
+         */
+        private val CALLBACK_URLS = listOf(
+            "https://api-test.recharge.example/",
+            "https://applet.recharge.example/"
+        )
+
         @JvmStatic
         fun start(context: Context, url: String?) {
             // A null or empty url never starts the activity; the user only sees a toast.
@@ -98,53 +104,8 @@
     }
 
     private fun setWebClient() {
-
-        webView?.webViewClient = object : WebViewClient() {
-            override fun shouldInterceptRequest(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): WebResourceResponse? {
-                return super.shouldInterceptRequest(view, request)
-            }
-
-            // Returning true means this code handled the url, and false lets the WebView load it
-            // itself. For example, an https page off the callback hosts is reloaded in the same
-            // view, while a non-web scheme opens an external app through ACTION_VIEW.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                LogUtil.e(TAG + url)
-                try {
-                    if (url != null) {
-                        if (url.startsWith("http:") || url.startsWith("https:")) {
-                            // Reaching the callback page means the card binding is done
-                            if (url.contains("https://api-test.recharge.example/") || url.contains("https://applet.recharge.example/") ) {
-                                ToastUtils.show("绑卡完成")
-                                backUp()
-                            } else {
-                                view?.loadUrl(url)
-                            }
-                        } else {
-                            // Otherwise allow the OS to handle it
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // Adding BROWSABLE and clearing component and selector limits the
-                            // intent to apps that open links, rather than an explicit target
-                            // chosen by the page.
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.component = null
-                            intent.selector = null
-                            startActivity(intent)
-                        }
-                        return true
-                    } else {
-                        // A null url, or a failure such as startActivity finding no app for the
-                        // scheme, returns false so the WebView handles the load as usual.
-                        return false
-                    }
-                } catch (ex: Exception) {
-                    return false
-                }
-            }
-        }
-        webView?.webChromeClient = object : WebChromeClient() {}
+        webView?.webViewClient = BindCardClient()
+        webView?.webChromeClient = WebChromeClient()
     }
 
     override fun initObserver() {
@@ -179,6 +140,19 @@
         return false
     }
 
+    /**
+     * Hands a url with a non-web scheme to the system. Adding BROWSABLE and clearing component and
+     * selector limits the intent to apps that open links, rather than an explicit target chosen by
+     * the page.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+        startActivity(intent)
+    }
+
     private fun backUp() {
         finish()
     }
@@ -186,6 +160,35 @@
     override fun onDestroy() {
         super.onDestroy()
         webView?.destroy()
+    }
+
+    private inner class BindCardClient : WebViewClient() {
+        // Returning true means this code handled the url, and false lets the WebView load it
+        // itself. For example, an https page off the callback hosts is reloaded in the same
+        // view, while a non-web scheme opens an external app through ACTION_VIEW.
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            LogUtil.e(TAG + url)
+            if (url == null) return false
+            return try {
+                when {
+                    !isWebUrl(url) -> openExternally(url)
+                    isCallbackUrl(url) -> {
+                        ToastUtils.show("绑卡完成")
+                        backUp()
+                    }
+                    else -> view?.loadUrl(url)
+                }
+                true
+            } catch (ex: Exception) {
+                // A failure such as startActivity finding no app for the scheme returns false so
+                // the WebView handles the load as usual.
+                false
+            }
+        }
+
+        private fun isWebUrl(url: String) = url.startsWith("http:") || url.startsWith("https:")
+
+        private fun isCallbackUrl(url: String) = CALLBACK_URLS.any { url.contains(it) }
     }
 
     inner class JsCallBack {
